Every helper in Futures that chains work starts from a single input future. A caller holding several futures has no way to get one future for all their values, and must nest transforms or count completions by hand. Please add an allAsList helper that takes any number of futures and returns a future of an unmodifiable list of their values, in input order. An empty input gives an empty list at once. The first failure or cancellation should settle the result the same way, without waiting for the rest. Cancelling the result should cancel the inputs.

The class comment describes the shape of the chaining helpers: catchingAsync, transform and transformAsync each build an output future and register it as a listener on the input, so that the output runs once the input completes. The word is input, in the singular. Nothing in that description covers the case where one result depends on several futures, and that is the gap I want to close.

A caller with two futures can get by with nesting: transformAsync on the first, and inside its function a transform on the second. That already reads badly, and it hides a failure of the second future until the first one has finished. With a number of futures known only at run time, nesting becomes a fold over a growing list, and most people would write a counter and a listener instead. The counting, the ordering and the early failure are easy to get subtly wrong, so they belong in one place here.

The result should be a ListenableFuture of a List, so that it can be passed straight to the existing chaining helpers. For the output I use SettableFuture from Guava, which the class already depends on. The class's own output futures are built around one input and one function, so bending one of them to many inputs would be the wrong fit. A SettableFuture that the listeners settle from outside is the smallest thing that does the job, and its set, setException and cancel calls only take effect the first time, which is exactly the first-one-wins rule I need.

Order comes from position, not from completion. I copy the inputs into a list first, make a second list with one null slot per input, and give each input's listener its own index. Take two inputs, where the second completes with "b" while the first is still pending and the first then completes with "a". The second listener fills slot 1 and takes the count from 2 to 1; the first fills slot 0 and takes it to 0, and the output becomes the list of "a" then "b". With today's helpers the caller can only read each future separately, and getUninterruptibly is meant for a future that is already completed, so it is no help for the one still pending.

Copying first has a second benefit. The count has to be known before any listener runs, because an input that is already done runs its listener during registration. If I counted while registering, the first completed input could bring the count to zero and publish a list that is too short. The copy also means that a null among the inputs fails with NullPointerException before a single listener has been attached, so a bad call leaves nothing behind.

The listeners may run on different threads, so I have to be sure that the list is complete when it is published. Each listener writes only its own slot, with set on an ArrayList that never changes size, and then decrements an AtomicInteger. The write comes before the decrement, and the thread that reaches zero has observed every earlier decrement, so it also sees every earlier write. That is enough without a lock. The list goes out wrapped as unmodifiable, since every listener of the output shares the same instance.

For reading an input I reuse getUninterruptibly. Its listener runs on whichever thread completes the input, and that thread may carry an interrupt flag; the class comment says that the getter retries through interrupts and restores the flag, which is what a listener running on somebody else's thread should do. The price is that it throws checked exceptions undeclared, so a catch clause for ExecutionException alone would not compile. I therefore catch Throwable, take the cause when it is an ExecutionException, and pass anything else on as it is. An unexpected runtime exception from an input's get then also fails the output instead of leaving it pending for ever.

Failure is immediate. If the first of three inputs fails with an IllegalStateException while the other two are still running, its listener calls setException with that same exception, and the output is done at once. Reading the output then gives an ExecutionException whose cause is the IllegalStateException, not an ExecutionException nested in another one. The failed listener returns before the decrement, so the count can never reach zero later, and even a second failure only meets an output that is already settled.

Cancellation needs a decision in each direction. A cancelled input makes get throw CancellationException, which I catch ahead of the general clause and turn into cancelling the output, so that a reader sees a cancellation and not a failure. In the other direction, someone who cancels the combined result usually wants none of the parts any more, so a listener on the output cancels every input when the output turns out to be cancelled. I pass false, so no running work is interrupted through this path.

One consequence is worth stating plainly: cancelling one input cancels the output, and that in turn cancels the remaining inputs. A plain failure does not, and the other inputs are left to finish. A caller who wants to protect an input from this can wrap it with nonCancellationPropagating beforehand, which by its name exists for just that purpose, so I mention it in a comment beside the listener and do not add a parameter. The output's listener is registered before any input's, so an input that is already cancelled at the time of the call triggers the same chain. The cancelled inputs may call back into the output, but by then it is settled and the second cancel does nothing.

The empty case has to be handled separately. With no inputs there is no listener to bring the count down, so the output would stay pending for good. I set an empty list and return right away. Passing the same future twice needs no special care, because it gets two listeners with two indexes and its value simply appears twice.

I register everything on DirectExecutor.INSTANCE, as the neighbouring creation helper does with its own listener. The work per input is one slot write and one decrement, so an executor parameter would only add a thread hop and a chance of rejection. Callers with heavy follow-up work can give an executor to the transform they put on the result. The class comment has to say that the helpers now also combine futures, and no existing method needs to behave any differently.

Tests should pin down the order when inputs complete in reverse, the empty input giving a completed empty list, and a null value surviving as a null element. They should also check that a failure settles the output while another input is still pending, with the original exception as the direct cause and the pending input left uncancelled. For cancellation I want one test in each direction, and for the interrupt handling one that completes an input on an interrupted thread and checks that the flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that create, wrap and chain listenable futures. catchingAsync, transform and
- * transformAsync each build an output future, register it as a listener on the input through a
+ * Static helpers that create, wrap, chain and combine listenable futures. catchingAsync, transform
+ * and transformAsync each build an output future, register it as a listener on the input through a
  * wrapped executor, and return it, so the output runs once the input completes. getUninterruptibly
  * reads a completed future's value, retrying through interrupts and restoring the interrupt flag
- * afterwards. sneakyThrow lets checked exceptions leave methods that do not declare them.
+ * afterwards. allAsList gathers the values of many inputs into one output, in the inputs' order.
+ * sneakyThrow lets checked exceptions leave methods that do not declare them.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Futures {
 
@@ -84,6 +92,42 @@
         return output;
     }
 
+    public static <V> ListenableFuture<List<V>> allAsList(Iterable<? extends ListenableFuture<? extends V>> inputs) {
+        // The inputs are copied first, so their number is fixed and a null among them fails here
+        // with NullPointerException before any listener is registered.
+        final List<ListenableFuture<? extends V>> copy = new ArrayList<>();
+        for (ListenableFuture<? extends V> input : inputs) {
+            copy.add(Objects.requireNonNull(input));
+        }
+
+        final SettableFuture<List<V>> output = SettableFuture.create();
+        // Without inputs no listener would ever settle the output.
+        if (copy.isEmpty()) {
+            output.set(Collections.<V>emptyList());
+            return output;
+        }
+
+        // Cancelling the output cancels the inputs; an input that must not be cancelled with it
+        // can be wrapped by nonCancellationPropagating first.
+        output.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (!output.isCancelled()) return;
+                for (Future<?> input : copy) input.cancel(false);
+            }
+        }, DirectExecutor.INSTANCE);
+
+        // One slot per input, filled by index, so the list keeps the order of the inputs and not
+        // the order in which they complete.
+        List<V> values = new ArrayList<>(Collections.<V>nCopies(copy.size(), null));
+        AtomicInteger pending = new AtomicInteger(copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            ListenableFuture<? extends V> input = copy.get(i);
+            input.addListener(new ListSlotListener<V>(input, i, values, pending, output), DirectExecutor.INSTANCE);
+        }
+        return output;
+    }
+
     public static FailedFuture immediateFailedFuture(Exception cause) {
         // A null cause fails here with NullPointerException before any future is built.
         Objects.requireNonNull(cause);
@@ -125,4 +169,39 @@
         throw (T) thrown;
     }
 
+    // Listener on one input of allAsList: stores the input's value, or settles the output early.
+    private static final class ListSlotListener<V> implements Runnable {
+        private final ListenableFuture<? extends V> input;
+        private final int index;
+        private final List<V> values;
+        private final AtomicInteger pending;
+        private final SettableFuture<List<V>> output;
+
+        ListSlotListener(ListenableFuture<? extends V> input, int index, List<V> values, AtomicInteger pending, SettableFuture<List<V>> output) {
+            this.input = input;
+            this.index = index;
+            this.values = values;
+            this.pending = pending;
+            this.output = output;
+        }
+
+        @Override
+        public void run() {
+            try {
+                values.set(index, getUninterruptibly(input));
+            } catch (CancellationException e) {
+                output.cancel(false);
+                return;
+            } catch (Throwable t) {
+                // getUninterruptibly throws ExecutionException undeclared, so it cannot be caught
+                // by its own type; its cause is what the input failed with.
+                output.setException(t instanceof ExecutionException ? t.getCause() : t);
+                return;
+            }
+            // The slot is written before the count drops, so the listener that takes the count to
+            // zero sees every value.
+            if (pending.decrementAndGet() == 0) output.set(Collections.unmodifiableList(values));
+        }
+    }
+
 }
